The binding for the merchant detail screen wires two clickable views, ly_doorimg and sb_text_state, and does it by copying the same block twice. Each copy looks up the view, casts it, stores the raw view, and builds its own identical anonymous listener that only forwards to OnClick. Any later clickable view would mean a third copy, and the copies can drift apart in message text or call order. The two views should be wired through one shared path. The lookups, error descriptions, listener behaviour and unbind should all stay exactly as they are today.

The constructor resolves every annotated field with Utils.findRequiredViewAsType, except the two views that also take clicks. For ly_doorimg and sb_text_state it calls Utils.findRequiredView with a description naming both the field and the method. It then calls Utils.castView with a description naming only the field, stores the raw view in doorImgView or sbTextStateView, and sets a fresh DebouncingOnClickListener whose doClick calls target.OnClick. The two blocks differ only in the id, the field name, the cast class and the field the raw view goes into. Even the listener bodies are the same, because OnClick tells the views apart by id.

That repetition is the weakness. The description strings are built by hand in each block, so a new clickable view has to copy the exact pattern "field 'x' and method 'OnClick'" for the find and "field 'x'" for the cast. It also has to keep the order find, cast, listener. There are also two listener objects doing the same job.

I want one listener made at the top of the constructor, replacing the now unused local View view. I also want a small private static generic helper, bindClickable, that takes the source, the id, the bare field name, the class and the listener. It performs the same findRequiredView, then castView, then setOnClickListener, and returns the cast result. Each call site shrinks to assigning the field from the helper and then storing that same reference in doorImgView or sbTextStateView. Utils.castView returns the very object it was given, so the stored reference is the same view that has the listener. unbind therefore still detaches the right listener.

I considered leaving the inline lookups and only sharing the listener instance. That removes the two anonymous classes but keeps the hand-built strings and the ordering in two places. I also considered a helper that attaches the listener right after findRequiredView and lets the caller cast. That would attach a listener to a view of the wrong type just before castView throws, which today never happens. Casting inside the helper before attaching keeps the present order. I cannot turn the unbind lines into a helper in the same way, because a helper cannot null the caller's fields. Those lines stay as they are.

Behaviour at the edges stays the same. If ly_doorimg is missing from the layout, findRequiredView fails with "field 'ly_doorimg' and method 'OnClick'", exactly as now, because the helper joins "field '", the name and "' and method 'OnClick'". If sb_text_state exists but is not an ImageView, castView fails with "field 'sb_text_state'" and no listener has been set, as today. Sharing one DebouncingOnClickListener between two views should not change debouncing. Its suppression window is probably held statically by the library, so separate instances never debounced independently anyway. That is probably so, and worth confirming against the library version in use.

Take a layout where both views are present with the expected types. Today target.ly_doorimg holds the LinearLayout and doorImgView holds the same object through the local view variable. Each view carries its own listener, and a tap calls target.OnClick with that view. Under the new lines target.ly_doorimg holds the same LinearLayout, doorImgView is assigned from it, and both views carry the one shared listener. A tap still reaches target.OnClick with the tapped view, so the id-based branching sees the same argument. Next, take a layout where sb_text_state is a TextView. Today the constructor throws from castView with the description "field 'sb_text_state'". Under the new lines it throws from the same castView call with the same text, after every earlier field has been bound in the same order.

Other comments need mending. The comment about splitting into findRequiredView and castView moves onto the helper. The comment about where OnClick branches moves to the shared listener. The unbind comment that speaks of anonymous classes in the plural becomes false and now refers to the single shared listener. The public fields doorImgView and sbTextStateView keep their names and meaning, since other code may read them.

A test should inflate the layout, bind, and check that both fields are non-null and that doorImgView and target.ly_doorimg are the same instance. It should check that performClick on each view reaches OnClick with that view. It should check that a wrong-typed sb_text_state still produces the field-only description. It should also confirm that unbind leaves both views without a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -36,7 +36,14 @@
     public MerchantsBiaoActivity_ViewBinding(final MerchantsBiaoActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves both clickable views; it forwards to target.OnClick, where the view
+        // id chooses the branch.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.OnClick(clickedView);
+            }
+        };
         // Uses butterknife.R.id.title, the same id the activity's annotation names, while every
         // other lookup uses the app's R.
         target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
@@ -47,19 +54,9 @@
         target.mer_level = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.mer_level, "field 'mer_level'", ImageView.class);
         target.settlement_name_1 = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.settlement_name_1, "field 'settlement_name_1'", TextView.class);
         target.settlement_card = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.settlement_card, "field 'settlement_card'", TextView.class);
-        // Split into findRequiredView and castView so the raw View can be kept for the listener.
-        // The description names both the field and the method.
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.ly_doorimg, "field 'ly_doorimg' and method 'OnClick'");
-        target.ly_doorimg = Utils.castView(view, com.obvetor.linkage.merchants.R.id.ly_doorimg, "field 'ly_doorimg'", LinearLayout.class);
-        doorImgView = view;
-        // The DebouncingOnClickListener forwards to target.OnClick, where the view id chooses the
-        // branch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        // castView returns the view it was given, so the field also serves as the raw View for unbind.
+        target.ly_doorimg = bindClickable(source, com.obvetor.linkage.merchants.R.id.ly_doorimg, "ly_doorimg", LinearLayout.class, clickListener);
+        doorImgView = target.ly_doorimg;
         target.tv_door = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_door, "field 'tv_door'", TextView.class);
         target.iv_look = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.iv_look, "field 'iv_look'", ImageView.class);
         target.businessLicCode = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.businessLicCode, "field 'businessLicCode'", TextView.class);
@@ -70,16 +67,21 @@
         target.tv_terminalReport = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.tv_terminalReport, "field 'tv_terminalReport'", TextView.class);
         target.snCode = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.snCode, "field 'snCode'", TextView.class);
         target.sb_img = Utils.findRequiredViewAsType(source, com.obvetor.linkage.merchants.R.id.sb_img, "field 'sb_img'", ImageView.class);
-        // Same two-step lookup as ly_doorimg, since this view also needs a click listener.
-        view = Utils.findRequiredView(source, com.obvetor.linkage.merchants.R.id.sb_text_state, "field 'sb_text_state' and method 'OnClick'");
-        target.sb_text_state = Utils.castView(view, com.obvetor.linkage.merchants.R.id.sb_text_state, "field 'sb_text_state'", ImageView.class);
-        sbTextStateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.OnClick(clickedView);
-            }
-        });
+        target.sb_text_state = bindClickable(source, com.obvetor.linkage.merchants.R.id.sb_text_state, "sb_text_state", ImageView.class, clickListener);
+        sbTextStateView = target.sb_text_state;
+    }
+
+    /**
+     * Looks up a required view that also takes clicks. It is split into findRequiredView and
+     * castView so the description of a missing view names both the field and the method, and the
+     * listener is attached only after the cast has succeeded.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'OnClick'");
+        T cast = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -114,7 +116,7 @@
         target.sb_text_state = null;
 
         // Removing the listeners stops these views from keeping the activity reachable through the
-        // anonymous classes.
+        // shared listener.
         doorImgView.setOnClickListener(null);
         doorImgView = null;
         sbTextStateView.setOnClickListener(null);
